Loading the saved custom watermark crashes with a ClassCastException when its save file holds anything other than a custom template, such as an old or damaged save. It should instead give the same "nothing saved" answer as before the first save, so the default template can be used.

Today `fromFileGetDeserializeBean` checks only that the save file exists. It then casts whatever `WorkWmTemplateSerializeUtils.getDeserialize` returns straight to `WmCustomTemplate`. The comment above that line admits the result: any other object in the file throws a ClassCastException rather than giving null. A save file can outlive the class that wrote it, for example after an app update or a partial write. When that happens, an unreadable save turns into a crash instead of a fallback. The method already has a way to say "no usable save": it returns null when the file is missing. A wrong-typed save should get the same answer.

I could catch ClassCastException around the cast. Testing the value with instanceof is cleaner and narrower, because it cannot hide an unrelated exception thrown inside the deserializer. I store the deserialized value as an Object, which works whatever the helper's declared return type is. Then I return it only if it is a `WmCustomTemplate`. A null result from the helper also fails the instanceof test, so it still comes back as null, just as the plain cast gave before. The early return for a missing file keeps that case unchanged.

Two comments become false and need mending. One is the comment on the cast, which I replace. The other is the header note, which says the read returns null only before the first save. It now also returns null when the file holds some other object. Callers probably already handle null, since a fresh install takes that path. Nothing about the file name or the write side changes, so saved data stays compatible.

Examples: a file holding a `WmCustomTemplate` is returned as that template, before and after. A file holding another object, say a different template class, currently throws ClassCastException and will return null. A missing file returns null in both cases. A test should write a non-template object to the target file and assert null, and also check that a real template round-trips through `saveSerialize`.

@@ -2,8 +2,9 @@
  * Defines the custom watermark template: it gives a title, a tag and its own save file, builds the
  * default item list from the photo's WorkWmExif, and inflates its two layouts through parseCommon.
  * saveSerialize and fromFileGetDeserializeBean pass the same file name to getTargetFile, so a read
- * looks where the last write went. Before the first save the read returns null. loadBaseItemList
- * starts wmItemList over, so it has to run before anything that walks that list.
+ * looks where the last write went. Before the first save, or when the file holds anything other
+ * than a WmCustomTemplate, the read returns null. loadBaseItemList starts wmItemList over, so it
+ * has to run before anything that walks that list.
  */
 package com.velnovex.zuji.model.watermark_temp;
 
@@ -45,9 +46,13 @@
     @Override
     public WmCustomTemplate fromFileGetDeserializeBean() {
         File file = getTargetFile(SERIALIZE_FILE_NAME);
-        // The cast expects the file to hold a WmCustomTemplate; any other object there throws
-        // ClassCastException rather than giving null.
-        return file.exists() ? (WmCustomTemplate) WorkWmTemplateSerializeUtils.getDeserialize(file) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // A file that holds anything other than a WmCustomTemplate (an older or damaged save) is
+        // treated like a missing save and gives null instead of a ClassCastException.
+        Object bean = WorkWmTemplateSerializeUtils.getDeserialize(file);
+        return bean instanceof WmCustomTemplate ? (WmCustomTemplate) bean : null;
     }
 
     @Override
